On the product search screen, a keyword search started while an earlier search, refresh or load-more request is still running is silently lost. The doctor sees the results of the old request and has to search again. The latest keyword should be searched as soon as the running request ends, and the outdated results should not be displayed. There should still be only one search request at a time.

The problem is in how doSearch treats a call that arrives while isRequesting is set. It hides searchHistoryLay first and then checks !isRequesting. When that check fails, nothing else happens, and the keyword argument is not kept as a waiting search. For onLoadMore and onRefresh, ignoring a trigger is reasonable, because a repeated swipe carries no new input. A keyword search is different, because the doctor has asked for something specific. The overlap is realistic, since a pull or load-more gesture probably runs without the loading dialog and leaves the search box usable.

Take a load-more for "aspirin" that is in flight when the doctor searches for "ibuprofen". Today doSearch("ibuprofen") hides the history panel and returns without sending anything, and onSuccess then handles the "aspirin" response as if it were current. The caller has probably already reset the shared page index for the new search, so the old response may also be treated as the wrong page. With the new behaviour, doSearch stores "ibuprofen" in pendingKeyword, onSuccess returns before it touches the list, and onRequestEnd calls doSearch("ibuprofen").

I prefer waiting to cancelling the running request. Cancelling would need a handle on the subscription, and I would have to check whether onRequestEnd still runs after a disposal, because the flags and indicators are reset there. Waiting keeps the existing rule of one request at a time and costs only the remainder of the running request. I store the keyword itself instead of a boolean, because the waiting search should use exactly the argument that doSearch received. A boolean would force onRequestEnd to read the keyword again, and inside that callback the name keyword means the parameter of the request that is just ending.

The order inside onRequestEnd matters. The waiting search may start only after the flags are cleared, the dialog is dismissed and both finishRefresh and finishLoadMore have been called. Otherwise doSearch would see the old state, or the cleanup would hide the new search's dialog. pendingKeyword is read and set to null before the call, so one waiting search cannot run twice. If the doctor searches for "a" and then "b" during the same request, the second value overwrites the first, and only "b" is sent. A failed request also reaches onRequestEnd, so the waiting search still runs. If the activity is finishing or destroyed by then, I drop the search, because showing a dialog there could fail.

The comments on isRequesting and at the top of doSearch say that such calls are ignored or dropped, so both need correcting. Tests should hold back one response, start a second search and check that the first response never reaches the adapter and that exactly one further request follows with the second keyword. They should also cover a failed first request, two searches during one request, and closing the screen while a search waits. MyOptimizationActivity launches this screen with a plain Intent, which keeps working as it is.

@@ -76,10 +76,15 @@
      */
     private var isRefreshing = false
     /**
-     * Set while a search request is in flight. doSearch, onLoadMore and onRefresh ignore new
-     * search triggers until onRequestEnd clears it.
+     * Set while a search request is in flight. Until onRequestEnd clears it, onLoadMore and
+     * onRefresh ignore new gestures, and doSearch keeps the new keyword in pendingKeyword.
      */
     private var isRequesting = false
+    /**
+     * Keyword of a search that was started while another request was in flight, or null if none is
+     * waiting. Only the latest one is kept, and onRequestEnd starts it.
+     */
+    private var pendingKeyword: String? = null
 
     private var inputEdt: EditText? = null
     private var dbUtils: DbUtils? = null
@@ -316,7 +321,7 @@
     }
 
     private fun doSearch(keyword: String) {
-        // Any search hides the history panel, even when the call is dropped because a request is
+        // Any search hides the history panel, even when the call has to wait because a request is
         // already running.
         searchHistoryLay?.visibility = View.GONE
 
@@ -341,6 +346,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxHttpObserver<HttpResponse<OptimizationProductResult>>() {
                     override fun onSuccess(t: HttpResponse<OptimizationProductResult>?) {
+                        // A newer search is waiting, so these results are outdated and page no
+                        // longer belongs to this request.
+                        if (pendingKeyword != null) {
+                            return
+                        }
                         var isEmpty = false
                         if (t?.data?.list.isNullOrEmpty()) {
                             isEmpty = true
@@ -383,8 +393,18 @@
                         dismissLoading()
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
+
+                        // Starts the waiting search last, so that the cleanup above cannot close
+                        // its loading dialog. It is dropped if the screen is already closing.
+                        val nextKeyword = pendingKeyword
+                        pendingKeyword = null
+                        if (nextKeyword != null && !isFinishing && !isDestroyed) {
+                            doSearch(nextKeyword)
+                        }
                     }
                 })
+        } else {
+            pendingKeyword = keyword
         }
     }
 
